When the spending-allowed overdraft screen refuses to load, the logged exception says too little to diagnose. A wallet that is not active and a wallet with frozen funds produce the same message, and a missing contract number produces only the standard library's generic text. Each failure should log which condition was broken, together with the state of the fields being checked, and must never include the contract number itself. Opening the overdraft details while the screen is in its error state should also be logged. What the user sees and where navigation leads must stay the same.

The load path has three ways to refuse an overdraft: the wallet status is not WalletActiveStatus.Active, the status is Active but fundsFrozen is true, or contractNumber is null. All three raise IllegalArgumentException, and the single catch passes that exception to logException. The message is therefore the only thing in the report that describes the data, and today it describes very little of it.

The first two conditions share one require, joined by &&, with one fixed text: "walletActiveStatus has to be active and fundsFrozen = false for this screen". That text states the rule but not the value that broke it. The third condition uses requireNotNull without a message, so the report carries the standard library's "Required value was null.", and only the stack trace hints at which value that was.

Take an Active status with fundsFrozen = true and a contract number present. The present lines log the shared text, which is identical for a wallet that is not active at all. With the new lines the message becomes "fundsFrozen has to be false for this screen: walletActiveStatus = Active, fundsFrozen = true, hasContractNumber = true". For an Active status with fundsFrozen = false and a null contractNumber, the generic null text becomes "contractNumber has to be present for this screen: walletActiveStatus = Active, fundsFrozen = false, hasContractNumber = false".

I split the combined require into two instead of computing a message inside one lambda. Two checks in the same order accept and reject exactly the same overdrafts, and each message can name its own condition. After the first require, the local walletActiveStatus is smart cast to Active through the contract on require, so the second one can read fundsFrozen directly. The exception type has to remain IllegalArgumentException, because that is what the catch handles; any other type would escape it and turn a handled failure into a crash.

The checks stop at the first failure, so a frozen wallet that also lacks a contract number would still report only half of the story if the message named just the broken condition. That is why every message ends with the same summary of all the checked fields. I build the summary in one private function so that the wording cannot drift between the places that use it. The require lambdas run only on failure, so a successful load never builds it.

The summary must not leak customer data into the logs. It records whether a contract number exists, never its value, and it gives the class name of the status instead of its toString, since some statuses probably carry further details. I also leave out the amounts and the overdraft id, because none of the checks depends on them. For a status that is not Active, fundsFrozen is printed as null, which separates "not applicable" from a real false. The function that names the status accepts a nullable parameter, so it works whether or not the property is declared nullable.

There is a second blind spot in onContinueClick. Its first call runs the load, and the else branch calls router.openOverdraftDetails without looking at how that load ended. If a check failed, the next call opens the details of an overdraft that this screen has just refused to show, and nothing records it. I do not want to block that navigation here, since it may well be the intended way out of the error, but it should be visible in the logs.

So the else branch tests for UndueDebtSpendingAllowedState.Error and logs before it navigates. I pass an IllegalStateException to logException, which this class already uses, so these entries differ by type from the failed checks. An analytics event would be the wrong channel, because this is a diagnostic signal and not a button click. Each further call in the error state logs again, which I accept because each one is a separate navigation. From the Content state nothing extra is logged.

Nothing changes for the code around this class. UndueDebtSpendingAllowedViewModel_Factory still passes router, overdraft, analytics and getFeatureConfigUseCase to the constructor, and no public function changes its signature. The visible difference is in the logs: the old shared text disappears, so any log filter that matches it would have to be updated, and whether one exists still has to be checked. The comments beside the checks and the class header should also describe the separate messages.

Tests should pin down the three failure messages, with one overdraft for each broken condition, and should assert that the contract number's value never appears in any of them. A frozen wallet with no contract number should give the fundsFrozen message with hasContractNumber = false. For onContinueClick, a second call after a failed load should log once more and still open the details, while a second call after a successful load should only open them. Capturing what logException receives probably needs a static mock or a test logger.

@@ -2,7 +2,9 @@
  * Drives the spending-allowed overdraft screen from one injected WalletOverdraft, exposing state
  * through LiveData and passing user actions to the router. State starts as Initial; the first
  * onContinueClick logs the details event, checks that the wallet is active with funds not frozen,
- * then maps the overdraft into Content, or sets Error with UnknownError if a check fails. Click
+ * then maps the overdraft into Content, or sets Error with UnknownError if a check fails. Each
+ * failed check logs its own message with a summary of the checked fields, and opening the details
+ * from the Error state is logged as well. Click
  * handlers log analytics with parameters built once from the overdraft before navigating. Feature
  * config is read on each call and decides whether the document list opens with a certificate type.
  */
@@ -47,10 +49,14 @@
     private fun checkWalletStatusAndLoad() {
         try {
             val walletActiveStatus = walletOverdraft.walletActiveStatus
-            // require throws IllegalArgumentException, which the catch below turns into the Error
-            // state; for example, an active wallet with fundsFrozen = true ends up as Error.
-            require(walletActiveStatus is WalletActiveStatus.Active && !walletActiveStatus.fundsFrozen) {
-                "walletActiveStatus has to be active and fundsFrozen = false for this screen"
+            // Each require throws IllegalArgumentException, which the catch below turns into the
+            // Error state; for example, an active wallet with fundsFrozen = true ends up as Error.
+            // The checks are separate so that the logged message names the one that failed.
+            require(walletActiveStatus is WalletActiveStatus.Active) {
+                "walletActiveStatus has to be active for this screen: ${describeCheckedFields()}"
+            }
+            require(!walletActiveStatus.fundsFrozen) {
+                "fundsFrozen has to be false for this screen: ${describeCheckedFields()}"
             }
             mutableState.value = buildContent()
         } catch (e: IllegalArgumentException) {
@@ -61,8 +67,11 @@
 
     private fun buildContent(): UndueDebtSpendingAllowedState.Content {
         // requireNotNull also throws IllegalArgumentException, so a missing contract number is
-        // caught by the same catch in checkWalletStatusAndLoad and shown as Error.
-        val contractNumber = requireNotNull(walletOverdraft.contractNumber)
+        // caught by the same catch in checkWalletStatusAndLoad, logged with the message below and
+        // shown as Error.
+        val contractNumber = requireNotNull(walletOverdraft.contractNumber) {
+            "contractNumber has to be present for this screen: ${describeCheckedFields()}"
+        }
         return UndueDebtSpendingAllowedState.Content(
             overdraftLimit = walletOverdraft.overdraftLimitAmount,
             availableFunds = walletOverdraft.availableFundsAmount,
@@ -75,6 +84,27 @@
             ),
             financialDataUpdateTime = walletOverdraft.financialDataUpdateTime
         )
+    }
+
+    /**
+     * Summarises every field that the loading checks read, so that a log entry shows all of them
+     * and not only the first one that failed. The contract number itself must not reach the logs,
+     * only whether it is present. fundsFrozen is null when the wallet is not active.
+     */
+    private fun describeCheckedFields(): String {
+        val walletActiveStatus = walletOverdraft.walletActiveStatus
+        val fundsFrozen = (walletActiveStatus as? WalletActiveStatus.Active)?.fundsFrozen
+        val hasContractNumber = walletOverdraft.contractNumber != null
+        return "walletActiveStatus = ${getStatusName(walletActiveStatus)}, " +
+            "fundsFrozen = $fundsFrozen, " +
+            "hasContractNumber = $hasContractNumber"
+    }
+
+    /**
+     * Uses the class name instead of toString, which could expose the details of the status.
+     */
+    private fun getStatusName(status: WalletActiveStatus?): String {
+        return status?.let { it.javaClass.simpleName } ?: "null"
     }
 
     fun onCloseClick() {
@@ -96,6 +126,15 @@
             analytics.logOverdraftDetails(analyticsParams)
             checkWalletStatusAndLoad()
         } else {
+            // The details open from the Error state too; log it, because the user moves on with an
+            // overdraft that this screen has refused to show.
+            if (mutableState.value is UndueDebtSpendingAllowedState.Error) {
+                logException(
+                    IllegalStateException(
+                        "Overdraft details opened from the Error state: ${describeCheckedFields()}"
+                    )
+                )
+            }
             router.openOverdraftDetails(walletOverdraft.id)
         }
     }
